When the face database picker is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, the user's ticks are lost. The list is loaded again from the launching intent, and leaving with back then returns that fresh state as if the user had chosen it. The list and its ticks should survive recreation, and a reload that finishes later must not overwrite them. Opening the picker normally, the result the calling screens receive, and an empty selection still counting as a valid result should all stay as they are.

The picks live in one place only: the `isSelected` flag on each `FaceDBInfo` held by the adapter. `submitSelection` reads those flags when the user leaves, and nothing writes them anywhere before that. As long as one activity instance lives from opening to back, this is enough. The class has no handling for the case where the system tears that instance down in between.

On recreation, `initData` builds a new `FaceGroupAdapter` and calls `mPresenter.dispatchIntentData(getIntent())` again. The intent is the one the screen was launched with, so whatever the presenter delivers probably reflects the choice at launch, not what the user has ticked since. The ticks held by the old adapter go away with it.

What makes this worse than a cosmetic reset is how the screen is left. The back key and the title button both return the current selection, and there is no cancel. After a recreation the user may press back without noticing that the ticks have reverted, and the caller gets the stale set with RESULT_OK. `PushConfigActivity` and `CommonSpinnerActivity` both launch this screen, and neither can tell a reverted result from a deliberate one.

Take three groups, A, B and C, where the launch intent leads to A being ticked. The user unticks A, ticks B and C, and rotates the device. Under the present lines the new adapter is filled from the intent, so A is ticked again, and back puts a list holding only A under "faceDBInfoList". With the state kept, the new adapter receives the three saved entries with B and C flagged, and back returns B and C.

The natural place for this is the activity's saved instance state, because it covers both a configuration change and the process being reclaimed. Holding the adapter or list in a retained object would only help with the first. Writing the ticks back into the launch intent would mean knowing which extras the presenter reads, and that contract belongs to the presenter rather than to this view.

I save the whole list rather than only the ticked entries. With only the ticks I would have to match them against a freshly loaded list and set flags on it, which needs an identity for a `FaceDBInfo` and a way to mark it. Nothing in the lines I am working with offers either, since they only ever read `isSelected`. Saving every entry keeps order, content and flag together and needs no matching rule. The price is that a face database added elsewhere during the recreation does not show until the screen is opened again, which I accept for a short-lived picker.

Order of events matters on restore. `onRestoreInstanceState` runs after `onCreate`, and so, assuming the base activity calls `initData` from there, after the adapter exists and the presenter has been asked. If the presenter answers synchronously, its list is already in the adapter and the saved one simply replaces it. If it answers later, `showFaceGroups` would call `adapter.setData` and wipe out the restored ticks. A boolean set on restore therefore makes `showFaceGroups` return early, so the restored list wins in both cases.

I considered skipping `dispatchIntentData` altogether on a recreated activity, which would avoid the flag. That would be wrong, because the result also carries `mPresenter.getChannelNum()`, and the presenter probably learns that number from the same intent. The call stays unconditional, and the comment in `initData` says why, so nobody later removes it as redundant work.

An empty list needs care. If the system recreates the screen before any groups have arrived, saving an empty list and then treating it as restored would block the real answer and leave the user with nothing to pick. So I write the state only when there is at least one entry. With zero entries at save time the bundle has no such key, the lookup gives null, the flag stays false, and the later answer fills the adapter just as it does on a first opening. A second rotation is fine too, since the restored entries are in the adapter and are collected again.

Both saving and submitting walk the adapter and cast each entry, so I move the loop into one helper that takes whether only selected entries are wanted. `submitSelection` asks for the selected ones and puts the result under the same key, still as an `ArrayList`, in adapter order. With nothing ticked the helper returns an empty list, so that case still goes back as RESULT_OK. The comment above the method now describes sending rather than collecting, since the collecting happens elsewhere.

One assumption has to be checked outside this class. A list of these entries already travels as an intent extra, so `FaceDBInfo` should be fit for a bundle as well. What that does not prove is that the selected flag is part of what gets written, because every entry sent back today is a selected one by definition. If the flag were left out, a rotation might still work while a restored process would show everything unticked. The key for the saved state is private to this activity, so no caller is affected by it.

A test should recreate the activity after changing ticks and assert that the returned list holds the new picks and not the launch ones, and that the channel number is still right. It should do this once with the presenter answering at once and once with the answer arriving after the restore. A further case should recreate before any groups arrive and confirm that the late answer still fills the list. Because of the flag question, one case should send the saved bundle through a parcel rather than reuse the same objects.

@@ -2,11 +2,14 @@
  * Lets the user pick face databases from a list and returns the picks to the caller. The presenter
  * receives the intent through dispatchIntentData and fills the list through the showFaceGroups
  * view callback. Leaving by the back key or the title back button sends the selected entries and
- * the presenter's channel number back with RESULT_OK.
+ * the presenter's channel number back with RESULT_OK. When the system recreates the activity, the
+ * listed groups and the picks made so far are restored from the saved instance state and take
+ * precedence over what the presenter loads again.
  */
 package com.mm.android.messagemodule.phone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,8 +31,12 @@
 import java.util.List;
 
 public  class FaceDBSpinnerActivity<T extends ChannelPresenter> extends BaseMvpActivity<T> implements View.OnClickListener,FaceDBView{
+    private static final String STATE_FACE_GROUPS = "stateFaceGroups";
+
     private ListView spinnerList;
     private FaceGroupAdapter adapter;
+    // True once the list has been filled from the saved state of an earlier instance.
+    private boolean faceGroupsRestored;
 
     @Override
     protected void initLayout() {
@@ -57,8 +64,36 @@
         adapter = new FaceGroupAdapter(this, LayoutRes.message_module_facedb_spinner_item);
         spinnerList.setAdapter(adapter);
         // Runs after the adapter is attached, so any groups the presenter delivers have a list to
-        // go into.
+        // go into. A recreated activity needs this call too: its presenter is new and has not seen
+        // the intent yet. Groups delivered after a restore are dropped in showFaceGroups.
         mPresenter.dispatchIntentData(getIntent());
+    }
+
+    /**
+     * Saves every listed group with its isSelected flag, so that picks not yet returned outlive
+     * this instance. An empty list is not saved, which lets the next instance load normally.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<FaceDBInfo> faceGroups = collectFaceGroups(false);
+        if (faceGroups.size() > 0) {
+            outState.putSerializable(STATE_FACE_GROUPS, faceGroups);
+        }
+    }
+
+    /**
+     * Runs after initData, so the saved groups replace any the presenter has already delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<FaceDBInfo> faceGroups =
+                (ArrayList<FaceDBInfo>) savedInstanceState.getSerializable(STATE_FACE_GROUPS);
+        if (faceGroups != null) {
+            adapter.setData(faceGroups);
+            faceGroupsRestored = true;
+        }
     }
 
     /**
@@ -77,16 +112,11 @@
     }
 
     /**
-     * Collects the entries whose isSelected flag is set. With none selected, an empty list is
+     * Sends the selected entries back to the caller. With none selected, an empty list is
      * still returned as RESULT_OK.
      */
     private void submitSelection() {
-        ArrayList<FaceDBInfo> selectedFaceDBInfoList = new ArrayList<>();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (((FaceDBInfo) adapter.getData().get(i)).isSelected()) {
-                selectedFaceDBInfoList.add((FaceDBInfo) adapter.getData().get(i));
-            }
-        }
+        ArrayList<FaceDBInfo> selectedFaceDBInfoList = collectFaceGroups(true);
         Intent intent = new Intent();
         intent.putExtra("faceDBInfoList",selectedFaceDBInfoList);
         intent.putExtra("channelNum",mPresenter.getChannelNum());
@@ -94,8 +124,27 @@
         finish();
     }
 
+    /**
+     * Copies the adapter's entries in list order, either all of them or only those whose
+     * isSelected flag is set.
+     */
+    private ArrayList<FaceDBInfo> collectFaceGroups(boolean selectedOnly) {
+        ArrayList<FaceDBInfo> faceGroups = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            FaceDBInfo faceDBInfo = (FaceDBInfo) adapter.getData().get(i);
+            if (!selectedOnly || faceDBInfo.isSelected()) {
+                faceGroups.add(faceDBInfo);
+            }
+        }
+        return faceGroups;
+    }
+
     @Override
     public void showFaceGroups(List<FaceDBInfo> faceDBInfoList) {
+        // The restored list holds the user's picks; a reload from the intent would undo them.
+        if (faceGroupsRestored) {
+            return;
+        }
         // A null or empty result leaves the adapter's existing data as it is.
         if (faceDBInfoList != null && faceDBInfoList.size() > 0){
             adapter.setData(faceDBInfoList);
